A staff record holds a code, a display label and a sort order for each of role, occupation and department, but the code can only be changed by itself. Whoever changes it must remember to update the other two, or the record shows the old label and sorts in the old position. Please make it possible to replace all three values of a role, an occupation or a department in one step, so they cannot drift apart by omission. The existing ways of setting single values must behave exactly as now.

The bean keeps three facts about a member of staff as a number, a label and a position: role, occupation and department. The setter for each number writes only that number. setRole assigns mRole and nothing else, and its own comment warns that mRoleLabel and mRoleOrder stay as they were, that they should be updated together, and that the same goes for occupation and department. So the bean knows that the values belong together, yet it leaves keeping them together to whoever happens to read that comment.

This matters because the label and order are what people actually see. The user management screen builds its cells from getRoleLabel, getOccupationLabel and getDepartmentLabel, and compares rows by subtracting the order values. The password dialog, on the other hand, checks getOccupation against a number. A record whose number has moved on while its label and order have not would therefore be displayed and sorted as one thing and treated as another, with nothing failing to draw attention to it.

Take a bean with role 1, label "A" and order 5. Today setRole(2) leaves it with role 2, still labelled "A" and still at position 5, and correcting that takes two more calls that are easy to forget. With the new method, changeRole(2, "B", 1) leaves role 2, label "B" and order 1 after a single call. Occupation and department work the same way: setDepartment(3) on its own keeps the previous department label and order, whereas changeDepartment(3, "C", 4) replaces all of them.

I considered making the plain setters clear the label and order whenever the number changes. That would alter results for existing callers. Code that fills a bean from a query probably calls the setters one after another, and if it happened to set the label before the number, the label would be wiped. Having the bean look the label up from the number is no better, because these lines hold no table that maps one to the other; the values have to come from the caller. So the single setters keep their behaviour, and the combined operation takes all three values as required arguments, which makes leaving one out a compile error.

I also prefer separate names to a three-argument overload of setRole. An overload would work for ordinary calls, but it makes a method reference to setRole ambiguous in some generic contexts, and I would have to check the rest of the program for those. The names changeRole, changeOccupation and changeDepartment avoid the question and tell the reader that more than one value moves. The parameter order is number, label, order for all three, so knowing one means knowing the others.

There are few edge cases, and I want them to match the existing style. The new methods store what they are given: no range check on the numbers and no replacement of a null label, since the number setters here assign without checking either. Passing the number the bean already has is legitimate and simply refreshes the label and order, which is useful if a label is reworded. Nothing synchronises the three assignments, so this is a guard against forgetting a value, not a promise to concurrent readers.

The comments need attention as well. The one in setRole tells the reader to update the values together without offering a way to do it; it should now say that this setter changes the number alone and point to changeRole. The occupation and department setters deserve the same short pointer, because at present they carry no hint of their own. The comment above the order fields can also say that those values form a set with the number and label, since that is where someone reading the fields would first wonder about it.

A test should start each trio from distinct non-default values, call the combined method and check all three getters, then confirm that the other two trios are untouched; that would catch a slip such as writing the occupation order into the department order. A second test should pin the old behaviour: after setRole(2) on the bean above, the label is still "A" and the order still 5. Existing callers need no change, and moving any that set the three values separately can be decided case by case later.

@@ -62,7 +62,7 @@
 	/** department のラベル */
 	private String mDepartmentLabel = "";
 
-	/** 並び順 */
+	/** 並び順(コード、ラベルと組になる値。まとめて更新する場合は changeRole などを使う) */
 	private int mDepartmentOrder = 0;
 	private int mOccupationOrder = 0;
 	private int mRoleOrder = 0;
@@ -199,9 +199,21 @@
 	 * @param role the mRole to set
 	 */
 	public void setRole(int role) {
-		// Changing the role leaves mRoleLabel and mRoleOrder as they were; update them together.
-		// The same applies to occupation and department.
+		// Sets the code alone and leaves mRoleLabel and mRoleOrder as they were; changeRole
+		// replaces all three together.
 		mRole = role;
+	}
+
+	/**
+	 * 権限のコード、ラベル、並び順をまとめて設定します。
+	 * @param role the mRole to set
+	 * @param roleLabel the mRoleLabel to set
+	 * @param roleOrder the mRoleOrder to set
+	 */
+	public void changeRole(int role, String roleLabel, int roleOrder) {
+		mRole = role;
+		mRoleLabel = roleLabel;
+		mRoleOrder = roleOrder;
 	}
 
 	/**
@@ -215,7 +227,20 @@
 	 * @param occupation the mOccupation to set
 	 */
 	public void setOccupation(int occupation) {
+		// Sets the code alone; see changeOccupation.
 		mOccupation = occupation;
+	}
+
+	/**
+	 * 職種のコード、ラベル、並び順をまとめて設定します。
+	 * @param occupation the mOccupation to set
+	 * @param occupationLabel the mOccupationLabel to set
+	 * @param occupationOrder the mOccupationOrder to set
+	 */
+	public void changeOccupation(int occupation, String occupationLabel, int occupationOrder) {
+		mOccupation = occupation;
+		mOccupationLabel = occupationLabel;
+		mOccupationOrder = occupationOrder;
 	}
 
 	/**
@@ -229,7 +254,20 @@
 	 * @param department the mDepartment to set
 	 */
 	public void setDepartment(int department) {
+		// Sets the code alone; see changeDepartment.
 		mDepartment = department;
+	}
+
+	/**
+	 * 部署のコード、ラベル、並び順をまとめて設定します。
+	 * @param department the mDepartment to set
+	 * @param departmentLabel the mDepartmentLabel to set
+	 * @param departmentOrder the mDepartmentOrder to set
+	 */
+	public void changeDepartment(int department, String departmentLabel, int departmentOrder) {
+		mDepartment = department;
+		mDepartmentLabel = departmentLabel;
+		mDepartmentOrder = departmentOrder;
 	}
 
 	/**
